The actividades tests check record navigation only from records 1 and 2, and only on the three seeded rows. Nothing covers moving past the last record, reaching a freshly inserted record with the next and previous buttons, or displaying a key that never existed. The insert test also expects the new record to get key 4, which holds only if no other insert runs before it, and nothing fixes that order. The suite should cover these navigation and not-found cases and stay stable whatever order the tests run in.

The test class posts forms to the actividades servlet and reads the resulting page as a string. The insert test adds "Arqueo de caja", asserts that the page carries `name="ActCod" value="4"`, shows it, updates it, deletes it and checks that the key then shows "No existe el registro.". The navigation test goes from record 2 to the next and previous records and checks that the previous button on record 1 stays put. The refusal test tries to delete record 1 and checks the message and that the row survives.

Several gaps follow from this. Navigation is only exercised at the lower edge. The next button on the last seeded record, 3 ("Preparar informe final"), is never pressed, so a servlet that wraps around, errors or blanks the form there would pass. Nothing checks that a record inserted at runtime becomes reachable from its neighbours. The not-found message is checked only for a key that existed a moment earlier, never for one that never existed.

The hard part of covering inserted-record navigation is the key. The comment in the insert test says 4 is "the identity after the three activities of data.sql". The identity probably keeps counting after a delete, so a second inserting test would get 4 or 5 depending on which test runs first. JUnit Jupiter's default method order is deterministic but not documented as source order, so adding another insert without fixing the order could make the key-4 assertion fail. Loosening that assertion is not an option, so I pin the order instead: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` on `insertShowUpdateDelete`. Methods without `@Order` run after annotated ones, so the existing key-4 check stays exact and the other tests need no annotation. This needs imports for `MethodOrderer`, `Order` and `TestMethodOrder`.

The new inserting test cannot hard-code its key, so it reads the key from the page. A small `keyOf` helper finds the `name="ActCod" value="` marker that the tests already match on, asserts that the marker is present so a missing field fails with the page as message, and returns the text up to the next quote. For the insert test's page that gives "4". For the new test running later, it gives whatever the identity hands out next, probably "5".

The new test inserts "Cierre contable" and checks "Datos agregados.". It then posts DSP on ActCod 3 with BTN_NEXT and expects the page to carry the new key and the new description. It posts DSP on the new key with BTN_PREV and expects "Preparar informe final". It posts UPD on the new key with BTN_NEXT and expects to stay on that key, because the new record is now the last. All tests share the seeded rows, and the header already relies on insert tests cleaning up. Here the delete goes in a `finally` block, so a failed navigation check does not leave an extra row that would break the next-from-last check elsewhere. After the `finally`, `show(key)` must give the not-found message.

In `nextAndPreviousFromARecord` I add the mirror of the "before the first" check. A DSP post on ActCod 3 with BTN_NEXT must return a page still on key 3 with "Preparar informe final". Today, with the three seeded rows, the test never makes that post. With the new check it must show record 3 again. This depends on the new inserting test deleting its row, which the `finally` ensures, and on `insertShowUpdateDelete` having already removed key 4, which the ordering guarantees.

A separate `showOfUnknownKey` test requests `?DSP,999`. No seeded or inserted record reaches that key, so the page must contain "No existe el registro.". Unlike the check in the insert test, this one cannot pass through stale state left by a delete.

The `finally` block asserts on the delete message. If the navigation checks fail and the delete also fails, the delete failure hides the first one. I accept that because a failed delete is the more urgent signal for shared data. No existing assertion is dropped or weakened, and the insert test keeps its exact key.

The header comment currently says "The insert test therefore deletes the record it adds". That becomes plural, and the header gains a sentence on why the key-4 test runs first and why the others read the key from the page. The comment in the insert test about the identity after data.sql stays true once the order is fixed.

@@ -1,14 +1,20 @@
 /*
  * Exercises the actividades servlet through TestServer by posting the form with a Mode of INS,
  * UPD, DLT or DSP and a button field, then reading the stored record back with a DSP query. All
- * tests share the seeded rows. The insert test therefore deletes the record it adds, and the
- * refusal test checks that the seeded activity is still there afterwards.
+ * tests share the seeded rows. The insert tests therefore delete the records they add, and the
+ * refusal test checks that the seeded activity is still there afterwards. The identity keeps
+ * counting after a delete, so the test that expects key 4 runs first and the others read the key
+ * from the returned page.
  */
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class actividadesTest
 {
    @BeforeAll
@@ -33,7 +39,21 @@
       return TestServer.get("/servlet/actividades?DSP," + key).body();
    }
 
+   /**
+    * Reads the key that a returned page carries in its ActCod field, and fails when the page has
+    * none.
+    */
+   private static String keyOf( String page )
+   {
+      String marker = "name=\"ActCod\" value=\"";
+      int start = page.indexOf(marker);
+      assertTrue(start >= 0, page);
+      start += marker.length();
+      return page.substring(start, page.indexOf('"', start));
+   }
+
    @Test
+   @Order(1)
    void insertShowUpdateDelete( ) throws Exception
    {
       String page = post("Mode", "INS", "ActDes", "Arqueo de caja", "BTN_ENTER", "Confirmar");
@@ -74,5 +94,40 @@
       // Before the first there is nothing: the page stays on it.
       page = post("Mode", "UPD", "ActCod", "1", "BTN_PREV", "Anterior");
       assertTrue(page.contains("name=\"ActCod\" value=\"1\""), page);
+      // After the last there is nothing either: the page stays on record 3.
+      page = post("Mode", "DSP", "ActCod", "3", "BTN_NEXT", "Siguiente");
+      assertTrue(page.contains("name=\"ActCod\" value=\"3\"") && page.contains("value=\"Preparar informe final\""), page);
+   }
+
+   @Test
+   void showOfUnknownKey( ) throws Exception
+   {
+      // No activity has this key, so display mode answers with the not-found message.
+      assertTrue(show("999").contains("No existe el registro."));
+   }
+
+   @Test
+   void navigationReachesAnInsertedRecord( ) throws Exception
+   {
+      String page = post("Mode", "INS", "ActDes", "Cierre contable", "BTN_ENTER", "Confirmar");
+      assertTrue(page.contains("<p class=\"gx-message\">Datos agregados.</p>"), page);
+      // The key depends on how many inserts ran before, so it is read from the page.
+      String key = keyOf(page);
+      try
+      {
+         page = post("Mode", "DSP", "ActCod", "3", "BTN_NEXT", "Siguiente");
+         assertTrue(page.contains("name=\"ActCod\" value=\"" + key + "\"") && page.contains("value=\"Cierre contable\""), page);
+         page = post("Mode", "DSP", "ActCod", key, "BTN_PREV", "Anterior");
+         assertTrue(page.contains("value=\"Preparar informe final\""), page);
+         // The inserted record is now the last one, so the next button stays on it.
+         page = post("Mode", "UPD", "ActCod", key, "BTN_NEXT", "Siguiente");
+         assertTrue(page.contains("name=\"ActCod\" value=\"" + key + "\""), page);
+      }
+      finally
+      {
+         // Deleted even when a check fails, so the shared rows stay as data.sql left them.
+         assertTrue(post("Mode", "DLT", "ActCod", key, "BTN_ENTER", "Confirmar").contains("Datos eliminados."));
+      }
+      assertTrue(show(key).contains("No existe el registro."));
    }
 }
